Running "Perform Layout" gives no sign that anything is happening. The action only repaints the content pane and then defers each layout several turns of the Swing event queue, so for a while the user sees nothing, and then the window freezes while the layouts run. On a large grapher, or with several sub-graphers picked, this looks like a hang, and users click again. Show the wait cursor on the main frame from the moment layouts are queued until the last one is done. Restore the cursor the frame had before, even if a layout fails or the action is triggered again meanwhile.

Today `actionPerformed` gets the performer, the view extension and the current grapher. If both the performer and the grapher exist, it repaints the frame's content pane and then walks `gview.getSelectedGraphers()`, queueing one `LayoutRunner` per grapher with `SwingUtilities.invokeLater`. Each runner puts itself back on the queue until its `_counter` reaches 3, and only then calls `_performer.performLayout(_grapher, _view)`. The point of the deferral, as the comment says, is to let the repaint go through before the layout blocks the event thread. Nothing tells the user that work is pending, so the gap before the layout and the freeze during it both look like the application has stopped responding.

The feature I want is a wait cursor on the main frame. It is set when the layouts are queued and put back when the last queued layout has run. The frame is already in hand as the `JFrame` cast of `_mainExtension.getMainFrame()`, so no new lookup is needed. `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` from `java.awt` is all that has to be called.

The difficulty is knowing when "the last one" has run. The runners are independent and there can be several per click, one per picked sub-grapher. Clicking again while earlier runners are still cycling on the queue adds more. If each click saved the frame's cursor and restored it at the end of its own batch, a second click made while the first batch is pending would save the wait cursor as its "original". When that batch finished it would then restore the wait cursor, after the first batch had already put back the arrow, and the frame would be stuck busy. So I keep the count on the action itself. The action is a single instance registered once by `GraphLayoutExtension` through `application.addActionHandler(new PerformLayoutAction(this))`, so one counter covers every click. It gets a `_pendingLayouts` count, plus the frame that shows the busy cursor and the cursor it had before.

Two package-private methods manage that state. `layoutsQueued(frame, count)` saves the frame's current cursor and sets the wait cursor only when the count goes up from zero, then adds `count`. `layoutDone()` decrements, and when the count reaches zero it restores the saved cursor and clears the saved references. Everything runs on the event dispatch thread: `actionPerformed` is called by Swing, and the runners run through `invokeLater`. So plain fields with no synchronisation are correct. I still guard the decrement with `_pendingLayouts > 0`, so a stray extra call cannot drive the count negative and break the next zero check.

To report back, each `LayoutRunner` needs a reference to the owning action. I keep the class `static` and pass `this` as a new first constructor argument stored in `_owner`, rather than turning it into an inner class. That keeps its existing shape and makes the dependency explicit. The class and its constructor are package-private and are only built inside this action, so the signature change probably touches nothing else; that is worth a quick check in the package.

In `run`, the call to `performLayout` goes inside a `try` with `layoutDone()` in the `finally`. A layout that throws a runtime exception must still release its share of the count, or the wait cursor would stay up for the rest of the session. The exception still propagates as it does today; I only make sure the bookkeeping happens first.

To know the count before queueing, `actionPerformed` first drains the iterator into a `List`, then calls `layoutsQueued` with its size, then queues one runner per element in the same order as before. The runners still start in iteration order, and each still performs its layout on its third run, so layout order and timing do not change. I considered calling `layoutsQueued(frame, 1)` inside the existing loop instead. That works too, and it leaves the empty case alone since the loop body never runs, but it repeats the zero check on every pass.

The empty case matters. If `getSelectedGraphers()` yields nothing, nothing is queued and no `layoutDone` will ever arrive. Setting the wait cursor there would leave it on forever. So when the list is empty, the method returns before touching the cursor. The repaint above it still happens, as it does today. The `performer == null || grapher == null` path is untouched: no repaint, no cursor change.

Take two picked sub-graphers and an arrow cursor on the frame. Today two runners are queued, each lays out on its third run, and the cursor never changes. With the change, `layoutsQueued(frame, 2)` saves the arrow, sets the wait cursor and makes the count 2. The first runner's `finally` brings it to 1, and the second's brings it to 0 and puts the arrow back. Now suppose the user clicks again with one grapher while both are still pending. The count goes from 2 to 3 without touching the saved cursor, and only the third completion restores the arrow. If the first layout throws, the count still drops to 1, and the second layout still restores the cursor when it finishes.

One limit is that a component under the mouse which sets its own cursor, such as a manager view with an interactor, probably keeps showing that cursor instead of the frame's. Using the glass pane would cover that, but making the glass pane visible also swallows input and changes more behaviour than this task asks for. The frame cursor is still the honest, low-risk signal. I update the `LayoutRunner` class comment so it says the runner reports back once its layout is done. I also note in a comment at the call site that the wait cursor covers every queued layout.

A test should pin down a few cases. After queueing two layouts the frame shows `WAIT_CURSOR`, and it gets its earlier cursor back only after both runners have run. An empty grapher iterator leaves the cursor untouched. A second trigger during pending layouts does not leave the wait cursor behind. A `GraphLayoutPerformer` stub that throws from `performLayout` still ends with the original cursor restored. Driving this needs the event queue to be flushed a few times, for example by repeated `invokeAndWait` of an empty runnable, since each runner cycles three times.

@@ -6,8 +6,11 @@
 import ilog.views.composer.graphlayout.GraphLayoutPerformer;
 import ilog.views.composer.graphlayout.GraphLayoutViewExtension;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -20,6 +23,13 @@
         ActionHandler {
 
     GraphLayoutExtension _mainExtension;
+
+    /** Number of layouts that are queued or running. */
+    private int _pendingLayouts;
+
+    /** The frame showing the wait cursor, and the cursor it had before. */
+    private JFrame _busyFrame;
+    private Cursor _savedCursor;
 
     public PerformLayoutAction(GraphLayoutExtension mainExtension) {
         _mainExtension = mainExtension;
@@ -69,24 +79,62 @@
             frame.getContentPane().repaint();
             // the picked sub-graphers, or the grapher of the view when none is picked
             Iterator it = gview.getSelectedGraphers();
+            List graphers = new ArrayList();
             while (it.hasNext())
-                SwingUtilities.invokeLater(new LayoutRunner(performer, 
-                              gview, (IlvGrapher) it.next()));
+                graphers.add(it.next());
+            if (graphers.isEmpty())
+                return;
+            // show the wait cursor until every queued layout is done
+            layoutsQueued(frame, graphers.size());
+            for (int i = 0; i < graphers.size(); i++)
+                SwingUtilities.invokeLater(new LayoutRunner(this, performer,
+                              gview, (IlvGrapher) graphers.get(i)));
+        }
+    }
+
+    /**
+     * Records that layouts have been queued and switches the main frame to the
+     * wait cursor if no layout was pending yet.
+     * @param frame the main frame of the application.
+     * @param count the number of layouts queued.
+     */
+    void layoutsQueued(JFrame frame, int count) {
+        if (_pendingLayouts == 0) {
+            _busyFrame = frame;
+            _savedCursor = frame.getCursor();
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        _pendingLayouts += count;
+    }
+
+    /**
+     * Records that one queued layout is done and restores the cursor of the
+     * main frame once no layout is pending any more.
+     */
+    void layoutDone() {
+        if (_pendingLayouts > 0 && --_pendingLayouts == 0 && _busyFrame != null) {
+            _busyFrame.setCursor(_savedCursor);
+            _busyFrame = null;
+            _savedCursor = null;
         }
     }
      
     /**
-     * Re-queues itself on the event queue and performs the layout on its third run.
+     * Re-queues itself on the event queue and performs the layout on its third run,
+     * then tells the owning action that the layout is done.
      */
     static class LayoutRunner implements Runnable {
+        private PerformLayoutAction _owner;
         private GraphLayoutPerformer _performer;
         private GraphLayoutViewExtension _view;
         private IlvGrapher _grapher;
         private int _counter;
 
-        LayoutRunner(GraphLayoutPerformer performer, 
+        LayoutRunner(PerformLayoutAction owner,
+                     GraphLayoutPerformer performer, 
                      GraphLayoutViewExtension view, 
                      IlvGrapher grapher){
+            _owner = owner;
             _performer = performer;
             _view = view;
             _grapher = grapher;
@@ -96,7 +144,11 @@
         public void run(){
             _counter++;
             if(_counter == 3){
-                _performer.performLayout(_grapher, _view);
+                try {
+                    _performer.performLayout(_grapher, _view);
+                } finally {
+                    _owner.layoutDone();
+                }
             }else
                 SwingUtilities.invokeLater(this);
         }
